The collector's `emit` both picks a behaviour by kind and carries out the whole store search screen update inline. The stores list and the autocomplete suggestions are handled several levels deep in nested `when` blocks, behind bare kind numbers. That makes the method hard to read, and any further kind would bury the selection logic more. Please restructure it so that `emit` reads as a short dispatch with recognisable kinds, and the longer store search updates stand on their own. Callers keep passing the same numbers, and every emitted value must have exactly the effect it has today.

`emit` currently does two jobs. It selects a behaviour from `kind`, and for kind 9 it also contains the full code that updates a `StoreSearchFragment` for each type of state. The stores list case sits inside a `when` on the state, inside a `with`, inside a `when` on the kind, and then adds its own `if`/`else` with a call spread over seven lines. By the time a reader reaches the autocomplete case, it is no longer obvious which `when` it belongs to.

The selection itself is also opaque. The branches are labelled `7` and `9`, and nothing on those lines says that the first serves order events and the second serves the store search. The callers pass literals too: `CameraPermissionRequester` passes 7 and `StoreSearchLauncher` passes 9. The values therefore have to stay as they are, but the branches can carry names. I add `KIND_ORDER_EVENTS` and `KIND_STORE_SEARCH` in a private companion object, with the values 7 and 9. The constructor still takes a plain `Int`, so no caller has to change.

For the store search I move the two long cases into private extension functions on `StoreSearchFragment`: `showStoresListState` and `showAutoCompleteListState`. Extension functions suit this code because the present branches already run inside `with(target as StoreSearchFragment)`. Calls such as `setStoresInfoVisible` and `storesAdapter.initList()` can move without a prefix, and `this` still means the fragment when it is passed to `StoreSearchFragmentResult`. With a fragment parameter instead, every call would need rewriting, which makes a slip more likely in a change that should alter nothing.

A separate collector class for each kind would be the more thorough design, but callers construct `DispatchCollector` with a kind number, so it would reach into their files. I also leave the loading, error and favourite store cases inline. Loading and error are one call each, and the favourite store case is only two statements, so a function for each would add indirection without making the dispatch easier to follow. The numbers given to `setSearchState` stay literal as well, since they are the fragment's own vocabulary and any names for them belong there.

The casts need some care. Today `target` is cast to the fragment first, and `extra` is cast to `View` before the state is inspected, so a wrong `extra` fails for every state and not just for the stores list. I keep `val view = extra as View` where it is and pass `view` on as an argument. The parameter is also called `view`, so it takes precedence over any property of that name on the fragment, just as the local variable does now.

Take a `StoresListState` whose `storesSearchPage` is null. At present `list` is null, so `isNullOrEmpty()` is true, and the fragment gets `setStoresInfoVisible(false)`, `setSearchState(2)` and `storesAdapter.initList()` in that order. With the new code the state goes to `showStoresListState`, which computes the same null `list` and makes the same three calls in the same order. If the page holds one store, both forms build a `StoreSearchFragmentResult` from the fragment, the view and that list, and hand it to `runOnUiThread`.

Now take an `AutoCompleteListState` with two stores while the search field has focus. Both forms clear the adapter's items, add the two `toString()` results, call `notifyDataSetChanged()` and open the drop-down. With an empty `stores` list, both clear the items and notify the adapter but never call `showDropDown()`. I keep the focus check and the null-safe access to `binding` unchanged, because the drop-down should still stay closed when the field is not focused or the binding is gone.

Kinds without a branch keep their present behaviour too. Other callers pass 2, 3 and 8, and those values match nothing in the `when`, so their emissions are ignored. I do not add an `else` that throws, because that would turn a silent no-op into a failure for collectors running today. One assumption remains to be checked by compiling: `emit` is a suspend function and the new helpers are not, so the fragment and adapter calls they make must be ordinary functions, which they probably are.

A test should pin down the dispatch by number rather than by the private names. Kind 7 should store the value in the `MutableState` and then call `show()` on the `AutoHideTimer`. Kind 9 should be exercised with a null page, an empty list and a non-empty list, and with suggestions both with and without focus on the field. Kind 8 should accept a value and do nothing. Those cases cover both moved blocks and confirm that the named constants still match what callers pass.

@@ -30,47 +30,22 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            7 -> {
+            KIND_ORDER_EVENTS -> {
                 (target as MutableState<Any?>).value = value
                 (extra as AutoHideTimer).show()
             }
-            9 -> with(target as StoreSearchFragment) {
+            KIND_STORE_SEARCH -> with(target as StoreSearchFragment) {
                 val action = value
                 val view = extra as View
                 when (action) {
-                    is StoresListState -> {
-                        val list = action.storesSearchPage?.stores
-                        // A page without stores shows the no-result state; otherwise the stores go
-                        // to the list and the map.
-                        if (list.isNullOrEmpty()) {
-                            setStoresInfoVisible(false)
-                            setSearchState(2)
-                            storesAdapter.initList()
-                        } else {
-                            requireActivity().runOnUiThread(
-                                StoreSearchFragmentResult(
-                                    this,
-                                    view,
-                                    list
-                                )
-                            )
-                        }
-                    }
+                    is StoresListState -> showStoresListState(action, view)
                     is LoadingState -> {
                         setStoresInfoVisible(action.isLoading)
                     }
                     is ErrorState -> {
                         setSearchState(3)
                     }
-                    is AutoCompleteListState -> {
-                        // The store names for the search field's drop-down, opened over the field.
-                        suggestionAdapter.items.clear()
-                        suggestionAdapter.items.addAll(action.stores.map { it.toString() })
-                        suggestionAdapter.notifyDataSetChanged()
-                        if (action.stores.isNotEmpty() && binding?.storeSearchInput?.hasFocus() == true) {
-                            binding?.storeSearchInput?.showDropDown()
-                        }
-                    }
+                    is AutoCompleteListState -> showAutoCompleteListState(action)
                     is FavoriteStoreState -> {
                         // Saved as the user's store (STORE_SEARCH_MODE 3): the session's user has it
                         // from now on, and the screen that asked for it shows it.
@@ -81,4 +56,34 @@
             }
         }
     }
+
+    /**
+     * A page without stores shows the no-result state; otherwise the stores go to the list and
+     * the map.
+     */
+    private fun StoreSearchFragment.showStoresListState(state: StoresListState, view: View) {
+        val list = state.storesSearchPage?.stores
+        if (list.isNullOrEmpty()) {
+            setStoresInfoVisible(false)
+            setSearchState(2)
+            storesAdapter.initList()
+        } else {
+            requireActivity().runOnUiThread(StoreSearchFragmentResult(this, view, list))
+        }
+    }
+
+    /** The store names for the search field's drop-down, opened over the field. */
+    private fun StoreSearchFragment.showAutoCompleteListState(state: AutoCompleteListState) {
+        suggestionAdapter.items.clear()
+        suggestionAdapter.items.addAll(state.stores.map { it.toString() })
+        suggestionAdapter.notifyDataSetChanged()
+        if (state.stores.isNotEmpty() && binding?.storeSearchInput?.hasFocus() == true) {
+            binding?.storeSearchInput?.showDropDown()
+        }
+    }
+
+    private companion object {
+        const val KIND_ORDER_EVENTS = 7
+        const val KIND_STORE_SEARCH = 9
+    }
 }
